Picking a photo from the upload flow skips the size check entirely, so an image of any size is sent to the storage host over a 20-second upload. Images should have their own, larger size cap with a clear message. The existing 4M limit for documents stays as it is.

When the SELECT_FILE result comes back, onSelectFileResult checks the extension and then applies one size rule: `FileUtils.getFileLength(file) > 4 * 1024 * 1024 && !isImageFile(file)`. For an image the second operand is false, so the whole condition is false. Any jpg, jpeg or png then goes straight to uploadFile when resultCode is RESULT_OK, whatever its size. The upload posts the whole file with a 20-second read timeout. A very large photo wastes the user's data, probably fails or times out, and gives only the generic upload error toast.

I want a separate, more generous limit for images, because photos from a modern camera easily exceed 4 MB and the current rule clearly means to let those through. I name both limits as constants next to the other class constants, MAX_FILE_SIZE at 4 MB and MAX_IMAGE_SIZE at 10 MB, instead of adding a second magic number inline. I read the length and the image flag once into locals. I then branch three ways: a non-image over the document limit, an image over the image limit, or the upload. I considered raising one shared limit for everything, but that would loosen the existing document rule, which should stay untouched. The document toast text "文件大小不能超过4M" is kept exactly. The image case gets its own message naming 10M, so the user knows why the photo was refused.

Examples: a 5 MB docx is refused today with the 4M toast, and still is. A 5 MB jpg uploads today and still uploads. A 12 MB jpg uploads today; with the new rule it gets "图片大小不能超过10M" and no upload starts. The comparisons stay strict, so an image of exactly 10485760 bytes still passes. As before, the RESULT_OK check applies only on the upload branch, so the size toasts can still appear for a non-OK result that carries data. That matches the current behaviour for documents.

The comment above the check describes only the non-image limit and has to be rewritten to cover both caps. A test should pin down three cases: a document just over 4 MB is rejected, an image between 4 and 10 MB is uploaded, and an image over 10 MB is rejected without calling uploadFile.

@@ -125,6 +125,14 @@
     public static final String IS_TEST = "isTest";
     public static final int SELECT_FILE = 100;
     public static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Largest non-image file accepted for upload, in bytes.
+     */
+    private static final long MAX_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Largest image accepted for upload, in bytes; photos get more room than documents.
+     */
+    private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
     private CMBApi cmbApi;
 
     /**
@@ -416,10 +424,14 @@
             ToastUtil.toast("文件类型不对");
             return;
         }
-        // The limit is 4194304 bytes and applies only to non-images: a 5 MB docx is refused while
-        // a 5 MB jpg passes. Upload also needs RESULT_OK.
-        if (FileUtils.getFileLength(file) > 4 * 1024 * 1024 && !isImageFile(file)) {
+        // Non-images are limited to MAX_FILE_SIZE and images to MAX_IMAGE_SIZE: a 5 MB docx is
+        // refused, a 5 MB jpg passes and a 12 MB jpg is refused. Upload also needs RESULT_OK.
+        long fileLength = FileUtils.getFileLength(file);
+        boolean isImage = isImageFile(file);
+        if (!isImage && fileLength > MAX_FILE_SIZE) {
             ToastUtil.toast("文件大小不能超过4M");
+        } else if (isImage && fileLength > MAX_IMAGE_SIZE) {
+            ToastUtil.toast("图片大小不能超过10M");
         } else {
             if (resultCode == RESULT_OK) {
                 uploadFile(uploadData, file);
